Right now every server message that is not a login reply, keep-alive reply or quit message is handed to the worker pool as a separate task. With more than one worker thread, two messages from the same connection can reach the application handler out of arrival order. A comment in the code already warns about this. Responses and pushes that depend on each other can then be seen in the wrong order.

I want an opt-in way to build the session handler so that these messages are still processed off the I/O thread, but one at a time and in the order they arrived. Existing construction must keep today's behaviour.

Today `messageReceived` handles a `CommonMessage` by wrapping it in a `CommonProcessTask` and calling `taskExecutorForProcess.submit` on it. Each message becomes an independent unit of work. When the executor has several threads, two tasks from the same connection can run at the same time, and the second can finish or even start first. The comment above that submit says so directly. `CommonProcessTask.run` then calls `handler.messageResponsed` or `handler.receivedMessage`, so the application sees whatever interleaving the pool produces.

For a protocol where a push can depend on an earlier push, or where a response is supposed to follow a message it relates to, that reordering is a real problem. The application cannot fix it afterwards, because the sequence is only turned into a hex message id and carries no ordering the handler can rely on. The natural place to guarantee order is where the messages are dispatched.

I do not want to force ordering on everyone. A caller with a multi-thread executor may be relying on parallel processing for throughput, and a slow handler call would otherwise hold up every message behind it. So ordering becomes a constructor option. The current five-argument constructor stays and delegates with ordering off. `WPCFPClient` builds the session handler with those five arguments, so it keeps compiling and keeps getting exactly today's dispatch. A new six-argument constructor takes a boolean `orderedProcessing` and stores it in a final field, and a small getter exposes it. Passing the flag through from the client side is probably a separate step in `WPCFPClient`. That file is out of scope here.

For the ordered path I considered the obvious shortcut of requiring a single-thread executor. The executor is passed in, though, and may be shared with other connections. Forcing a dedicated thread per connection would change the client's resource model. A per-connection serial queue on top of whatever executor is given keeps ordering within one connection and still lets different connections run in parallel on the shared pool.

The mechanism is a `ConcurrentLinkedQueue<CommonProcessTask>` of pending tasks plus an `AtomicBoolean` named `draining`. In ordered mode, `messageReceived` offers the task to the queue and calls `scheduleDrain`. That method only submits a `DrainTask` when it wins `compareAndSet(false, true)`, so at most one drain task per handler is in flight. The drain task polls and runs tasks until the queue is empty, then clears the flag. MINA delivers `messageReceived` for one session in arrival order on the I/O side, so queue order is arrival order. One drain running at a time means handler calls happen in that order, each finishing before the next begins.

The subtle case is the gap between the drain's last `poll` returning null and the flag being reset. If a new message is offered in that gap, its `scheduleDrain` loses the compare-and-set because `draining` is still true, and nobody would pick it up. To close the gap, `DrainTask.run` checks `pendingTasks.isEmpty()` after clearing the flag and calls `scheduleDrain` again if something is waiting. Either the producer wins the flag or the finishing drain sees the item, so nothing is stranded. Two messages can never be processed concurrently, because a second drain can only start after the first has set the flag back to false.

A failing message must not stop the queue. `CommonProcessTask.run` already catches `Throwable` and logs it, and its comment says this is so one failure does not affect later messages. The drain loop calls `task.run()` directly and relies on that. I still put the loop in a try/finally so the flag is reset even if something unexpected escapes. Otherwise one error would leave `draining` stuck at true and silently stop all later messages on that connection.

Rejection by the executor needs care too. In the unordered path a `RejectedExecutionException` from `submit` propagates out of `messageReceived` today. I keep that: the unordered branch still calls `submit` exactly as before. In the ordered branch `scheduleDrain` catches the rejection, resets `draining` to false and rethrows, so the caller sees the same exception type as in unordered mode. The rejected message stays in the queue. If the executor later accepts work, the next message's drain also processes it in front of the newer ones. Order is kept and the message is not lost. If the executor is shut down for good, nothing runs, which matches today.

Take a concrete case: message A with command 5, then message B with command 6, on one connection with a four-thread executor. Under the present lines two `CommonProcessTask`s are submitted. Two threads can pick them up at once, and `receivedMessage` for command 6 may be entered before or while command 5 is handled. With the five-argument constructor under the new lines the result is identical, since the `else` branch submits each task directly. With `orderedProcessing` true, A is queued and a drain is submitted. B is queued, and its `scheduleDrain` either finds the drain still running or starts a new one after the first drain finishes. Either way `receivedMessage` for command 5 returns before the call for command 6 starts, on whichever single pool thread runs the drain.

A second example covers responses. A response with command -3 followed by a push with command 7 goes through the same queue in ordered mode, so `messageResponsed` for -3 finishes before `receivedMessage` for 7. In ordered mode both kinds share one serial lane, which is what a caller asking for arrival order expects.

Some things stay as they are. `LoginRespMessage`, `QuitMessage` and `ActiveRespMessage` are still handled inline on the I/O thread, so they are not ordered relative to queued common messages, just as today. The volatile `handler` field is still read inside `CommonProcessTask.run`. When the session closes I do not clear the queue. Today tasks that were already submitted still run after a disconnect, and dropping queued messages would be a behaviour change nobody asked for. The queue belongs to the handler instance, which is created per connection, so connections do not block each other.

One trade-off is that a drain keeps a pool thread busy for as long as messages keep arriving. With a shared pool, a very busy connection can hold one worker for a long stretch. That is the cost of ordering and is limited to callers who opt in. Batching the drain could come later if it turns out to matter. I also update the header comment and the comment above the dispatch so they describe both modes and no longer state unconditionally that order is not kept.

New imports are `java.util.Queue`, `ConcurrentLinkedQueue`, `RejectedExecutionException` and `AtomicBoolean`, all from the standard library. `DrainTask` sits beside `CommonProcessTask` as another non-static inner class, so it can reach the queue, the flag and the logger the same way.

A test should pin down several things. With a multi-thread executor and ordering on, a handler that sleeps briefly on the first message still sees many messages in exact arrival order, and never sees two calls overlap. A handler that throws on one message does not stop the later ones. Messages offered while a drain is finishing are still delivered. With the five-argument constructor, dispatch is still one submit per message, and `isOrderedProcessing` reports false.

@@ -1,6 +1,8 @@
 /*
  * MINA IoHandler for one WPCFPClient connection, routing decoded server messages. CommonMessages
- * run on the given executor, so handler code does not block the I/O thread. A negative command
+ * run on the given executor, so handler code does not block the I/O thread. By default each one
+ * is its own task and arrival order is not kept; with ordered processing they run one at a time
+ * in arrival order, still on the executor. A negative command
  * becomes a response callback and any other command becomes a received-message callback.
  * LoginRespMessage statuses go to client.onLogined; status 8 marks the client as kicked out and
  * status 9 sets manualClose first. QuitMessage is passed to the handler and answered with a
@@ -16,7 +18,11 @@
 import com.selmelia.base.wpcf.message.QuitRespMessage;
 import com.selmelia.base.wpcf.util.Tools;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -53,9 +59,32 @@
     private volatile WPCFPClientHandler handler;
     private final ExecutorService taskExecutorForProcess;
     private final String clientId;
+    /**
+     * When true, CommonMessages are processed one at a time in arrival order instead of as
+     * independent executor tasks.
+     */
+    private final boolean orderedProcessing;
+    /**
+     * Messages waiting to be processed in ordered mode, in arrival order.
+     */
+    private final Queue<CommonProcessTask> pendingTasks = new ConcurrentLinkedQueue<CommonProcessTask>();
+    /**
+     * True while a DrainTask is submitted or running, so at most one drains the queue at a time.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public WPCFPClientSessionHandler(WPCFPClient client, String serverName,
             WPCFPClientHandler handler, ExecutorService taskExecutor, String clientId) {
+        this(client, serverName, handler, taskExecutor, clientId, false);
+    }
+
+    /**
+     * @param orderedProcessing if true, CommonMessages of this connection are handed to the handler
+     *            one at a time in arrival order; a slow handler call then delays later messages.
+     */
+    public WPCFPClientSessionHandler(WPCFPClient client, String serverName,
+            WPCFPClientHandler handler, ExecutorService taskExecutor, String clientId,
+            boolean orderedProcessing) {
         loggerDetail = LoggerFactory.getLogger("loggerDetail");
 
         this.serverName = serverName;
@@ -63,6 +92,11 @@
         this.handler = handler;
         this.taskExecutorForProcess = taskExecutor;
         this.clientId = clientId;
+        this.orderedProcessing = orderedProcessing;
+    }
+
+    public boolean isOrderedProcessing() {
+        return orderedProcessing;
     }
 
     public boolean isLogined() {
@@ -101,9 +135,17 @@
         else if (message instanceof CommonMessage) {
             CommonMessage rm = (CommonMessage) message;
 
-            // Each message becomes its own task. With a pool of several threads, messages can be
-            // processed out of arrival order.
-            taskExecutorForProcess.submit(new CommonProcessTask(session, rm));
+            CommonProcessTask task = new CommonProcessTask(session, rm);
+            if (orderedProcessing) {
+                // Queued in arrival order; a single DrainTask runs them one after another.
+                pendingTasks.offer(task);
+                scheduleDrain();
+            }
+            else {
+                // Each message becomes its own task. With a pool of several threads, messages can be
+                // processed out of arrival order.
+                taskExecutorForProcess.submit(task);
+            }
         }
         else if (message instanceof LoginRespMessage) {
             LoginRespMessage rm = (LoginRespMessage) message;
@@ -242,4 +284,42 @@
         }
     }
 
+    /**
+     * Submits a DrainTask unless one is already submitted or running.
+     */
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            try {
+                taskExecutorForProcess.submit(new DrainTask());
+            }
+            catch (RejectedExecutionException e) {
+                // Let a later message try again; the queued tasks stay in order.
+                draining.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 顺序处理任务，在线程池中依次执行排队的普通消息
+     */
+    class DrainTask implements Runnable {
+
+        public void run() {
+            try {
+                CommonProcessTask task;
+                while ((task = pendingTasks.poll()) != null) {
+                    task.run();
+                }
+            }
+            finally {
+                draining.set(false);
+            }
+            // A message may have been queued after the last poll but before the flag was cleared.
+            if (!pendingTasks.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
+
 }
